The interaction maps configuration panel is hard to maintain. The six angle and distance fields each repeat the same fifteen lines of focus wiring. The only thing that differs is a key string that has to be typed twice and kept in step by hand, and a mismatch would quietly push the wrong setting. The feature naming also keeps two identical prefix tables plus a line that does nothing.

I want each field declared once, with its caption and key, and the naming reduced to what it really does. Captions, keys, order and displayed names must stay exactly as they are today.

Right now `addStandardComponents` works through six fields: `anguloI`, `anguloF`, `anguloInc`, `distanciaI`, `distanciaF` and `distanciaInc`. Each one gets the same ritual. It assigns `item`, calls `addField` with a caption and the key, and looks the component up with `getComponent(item)`. If something came back, it attaches an anonymous `FocusListener`. That listener's `focusLost` calls `forceSetMethodCalling` with the key written out again as a literal, and then `parameterExtractionControlFrame.refreshFeaturesTable()`. Its `focusGained` is empty.

The comment in the method admits the weakness: "the string in each forceSetMethodCalling call must stay identical to the item passed to addField." Nothing enforces that. If a copy-paste left `"anguloI"` inside the block for `anguloF`, the code would still compile. Leaving the `anguloF` field would then force the initial angle instead, and nothing would look wrong until the extracted features came out odd.

The root cause is that the anonymous class cannot see `item` as it is used here. `item` is a local variable that keeps being reassigned, so it is not effectively final, and the author wrote the literal again to get around that.

The fix is a small private helper that takes the caption and the key. It calls `addField`, looks up the component, and attaches the listener. Inside the listener it uses the key parameter itself. I will declare that parameter `final` so the anonymous class can capture it under the file's older style as well. The key is then written exactly once per field. `addStandardComponents` shrinks to six calls in the same order with the same captions, so the layout and the order of components in the panel do not change.

I will keep the captions character for character, escapes included, and that covers the spelling "Incrimento" too. The captions are user-visible text, and changing them is not part of this task.

For the listener I will extend `FocusAdapter` instead of implementing `FocusListener`. The only reason the empty `focusGained` bodies exist is that the interface requires them, and the adapter is standard AWT. This means swapping the `FocusListener` import for `FocusAdapter`. `FocusEvent` stays imported because `focusLost` still takes one. `Component` stays because the helper keeps the same `getComponent` lookup. After the change, no other use of `FocusListener` remains in the panel.

I considered a different structure: a table of caption and key pairs walked by a loop inside `addStandardComponents`. That gives almost the same line count but makes each field harder to read at a glance. A named helper with six readable calls matches how `addField` is already used. The helper is also the natural place to document the focus behaviour once, instead of relying on a comment that asks people to keep copies in sync.

The behaviour inside the listener must not change. `forceSetMethodCalling` still runs first and `refreshFeaturesTable` second. The refresh then reflects the value just forced, as the existing comment says. The `co != null` guard also stays: the listener is still attached only when `getComponent` finds something under the key.

Take focus leaving the distance increment field as an example. Today that calls `forceSetMethodCalling("distanciaInc")` and then refreshes the table. After the change, the helper was called with `"distanciaInc"` as `item`, so the listener makes the very same call followed by the same refresh. The difference is that the key can no longer drift from the one passed to `addField`.

The second duplication is in `initLabel`. `prefixes` and `friendlyPrefixes` are identical arrays, and the comment says so outright: a matched feature keeps its own name. When a feature starts with `prefixes[j]`, the code assigns either `friendlyPrefixes[j]` (when the lengths are equal) or `friendlyPrefixes[j]` plus the rest of the string. With identical tables, both branches rebuild `availableFeatures[i]` exactly. The line `if (friendlyNames[i]==null);` ends in a semicolon, so it is an empty statement and does nothing.

I will reduce this to a single prefix table. A feature that starts with any entry gets its own string as its display name. One that matches none keeps `null`, as it does now.

I will break out of the prefix loop on the first match. The existing comment says no prefix starts another, so a feature matches at most once. Even if two prefixes did match, every match assigns the same value, so the early exit cannot change the result.

Two examples show the naming is unchanged. A feature "ENT_MAP_2" today becomes "ENT_MAP" plus "_2", which is "ENT_MAP_2". Under the new lines it is assigned "ENT_MAP_2" directly. A feature that starts with none of the prefixes, say "MEAN", ends with `null` in both versions. `friendlyNames` is still sized to `availableFeatures.length` and filled index by index, so the order the header comment promises holds.

I will leave the `new InteractionMaps_()` line at the end of `initLabel` alone. It looks unused, but constructing the extractor may have side effects elsewhere, and that still has to be checked, so it stays outside this cleanup. The label string, `defineParameterExtractorClass` and the empty hooks are also untouched. I will rewrite the comments in `initLabel` so they no longer talk about "both tables" or replacing a prefix with a readable form, since neither will be true afterwards. The comment about keeping keys identical disappears together with the copies it warned about.

A test should pin down two things. First, for each of the six keys, a focus-lost event on the component forces exactly that key and then refreshes the table, in that order. Second, `initLabel` produces, for each available feature, either the feature's own name (when it starts with one of the seven prefixes) or `null`. That should cover a bare prefix such as "ASM_MAP", a suffixed name and a non-matching name.

No caller-visible name changes. `addStandardComponents`, `initLabel` and the hooks keep their signatures, and the new helper is private.

@@ -8,8 +8,8 @@
 package renriria.gui.ParameterExtractionControlPanels;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import renriria.gui.ParameterExtractionControlFrame;
 import renriria.gui.ParameterExtractionControlPanel;
@@ -32,14 +32,12 @@
 	{
 		label="Mapas de Intera\ufffd\ufffdo";
 		String availableFeatures[]=getParameterExtractor().getAvailableFeatures();
-		// Both tables hold identical strings, so a matched feature keeps its own name: ENT_MAP_2
-		// maps to ENT_MAP plus _2, which is ENT_MAP_2 again. No prefix here starts another, so
-		// each feature matches at most once.
+		// A feature starting with one of these prefixes is shown under its own name, suffix
+		// included: ENT_MAP_2 stays ENT_MAP_2. No prefix here starts another, so each feature
+		// matches at most once.
 		String prefixes[]={"ENT_MAP","IDM_MAP","DISS_MAP","CORR_MAP","CONT_MAP","ASM_MAP","INV_MAP"};
-		String friendlyPrefixes[]={"ENT_MAP","IDM_MAP","DISS_MAP","CORR_MAP","CONT_MAP","ASM_MAP","INV_MAP"};
 		friendlyNames=new String[availableFeatures.length];
 
-		// Replace the matching prefix with its readable form, keeping any suffix
 		for (int i=0;i<availableFeatures.length;i++)
 		{
 			// Starting from null means a feature matching no prefix keeps a null display name.
@@ -48,13 +46,10 @@
 			{
 				if (availableFeatures[i].startsWith(prefixes[j]))
 				{
-					if (availableFeatures[i].length()==prefixes[j].length())
-						friendlyNames[i]=friendlyPrefixes[j];
-					else friendlyNames[i]=friendlyPrefixes[j]+
-						availableFeatures[i].substring(prefixes[j].length());
+					friendlyNames[i]=availableFeatures[i];
+					break;
 				}
 			}
-			if (friendlyNames[i]==null);
 		}
 
 		InteractionMaps_ im=new InteractionMaps_();
@@ -62,101 +57,12 @@
 
 	protected void addStandardComponents()
 	{
-		String item="anguloI";
-		addField("\ufffdngulo Inicial",item);
-		Component co=getComponent(item);
-		// The listener is attached only when a component exists under the key.
-		if (co != null)
-			co.addFocusListener(new FocusListener()
-				{
-					public void focusLost(FocusEvent fe)
-					{
-						// The value is forced first and the table refreshed after, so the refresh
-						// follows the edited setting.
-						forceSetMethodCalling("anguloI");
-						parameterExtractionControlFrame.refreshFeaturesTable();
-					}
-					public void focusGained(FocusEvent fe)
-					{
-					}
-				});
-		// Every field repeats this pattern; the string in each forceSetMethodCalling call must
-		// stay identical to the item passed to addField.
-		item="anguloF";
-		addField("\ufffdngulo Final",item);
-		co=getComponent(item);
-		if (co != null)
-			co.addFocusListener(new FocusListener()
-				{
-					public void focusLost(FocusEvent fe)
-					{
-						forceSetMethodCalling("anguloF");
-						parameterExtractionControlFrame.refreshFeaturesTable();
-					}
-					public void focusGained(FocusEvent fe)
-					{
-					}
-				});
-		item="anguloInc";
-		addField("\ufffdngulo Incremento",item);
-		co=getComponent(item);
-		if (co != null)
-			co.addFocusListener(new FocusListener()
-				{
-					public void focusLost(FocusEvent fe)
-					{
-						forceSetMethodCalling("anguloInc");
-						parameterExtractionControlFrame.refreshFeaturesTable();
-					}
-					public void focusGained(FocusEvent fe)
-					{
-					}
-				});
-		item="distanciaI";
-		addField("Dist\ufffdncia Inicial",item);
-		co=getComponent(item);
-		if (co != null)
-			co.addFocusListener(new FocusListener()
-				{
-					public void focusLost(FocusEvent fe)
-					{
-						forceSetMethodCalling("distanciaI");
-						parameterExtractionControlFrame.refreshFeaturesTable();
-					}
-					public void focusGained(FocusEvent fe)
-					{
-					}
-				});
-		item="distanciaF";
-		addField("Dist\ufffdncia Final",item);
-		co=getComponent(item);
-		if (co != null)
-			co.addFocusListener(new FocusListener()
-				{
-					public void focusLost(FocusEvent fe)
-					{
-						forceSetMethodCalling("distanciaF");
-						parameterExtractionControlFrame.refreshFeaturesTable();
-					}
-					public void focusGained(FocusEvent fe)
-					{
-					}
-				});
-		item="distanciaInc";
-		addField("Dist\ufffdncia Incrimento",item);
-		co=getComponent(item);
-		if (co != null)
-			co.addFocusListener(new FocusListener()
-				{
-					public void focusLost(FocusEvent fe)
-					{
-						forceSetMethodCalling("distanciaInc");
-						parameterExtractionControlFrame.refreshFeaturesTable();
-					}
-					public void focusGained(FocusEvent fe)
-					{
-					}
-				});
+		addRefreshingField("\ufffdngulo Inicial","anguloI");
+		addRefreshingField("\ufffdngulo Final","anguloF");
+		addRefreshingField("\ufffdngulo Incremento","anguloInc");
+		addRefreshingField("Dist\ufffdncia Inicial","distanciaI");
+		addRefreshingField("Dist\ufffdncia Final","distanciaF");
+		addRefreshingField("Dist\ufffdncia Incrimento","distanciaInc");
 	}
 
 	/**
@@ -173,6 +79,26 @@
 
 	}
 
+	/**
+	 * Adds a field under the given key. When a component exists under that key, losing focus
+	 * forces the value through forceSetMethodCalling first and refreshes the frame's features
+	 * table after, so the refresh follows the edited setting.
+	 */
+	private void addRefreshingField(String caption,final String item)
+	{
+		addField(caption,item);
+		Component co=getComponent(item);
+		if (co != null)
+			co.addFocusListener(new FocusAdapter()
+				{
+					public void focusLost(FocusEvent fe)
+					{
+						forceSetMethodCalling(item);
+						parameterExtractionControlFrame.refreshFeaturesTable();
+					}
+				});
+	}
+
 	protected void defineParameterExtractorClass()
 	{
 		// Must match the real package and class of InteractionMaps_, so a rename needs this string
